The fault work-order screen can show data that does not match what the user picked. When the user changes a filter (region, business type, org, month) while an earlier fault list request is still in flight, whichever reply arrives last wins, so an older reply can overwrite the newer list. The same can happen when the org, region or business type lookups are called again. Replies, and failures, that belong to a superseded request should be ignored. Further pages requested with unchanged filters must all still be delivered.

Each of the four request methods in the presenter does the same thing. It shows the loading message, fires the API call, and in the callback hands the raw JSON or the throwable straight to the view. Nothing ties a reply to the moment it was asked for. If loadFaultList is called twice with different filters, both callbacks stay live, and they reach view.onVerified in whatever order the network returns them.

From what I know of the program, the fault view calls loadFaultList with the phone number, regionId, typeCode, orgId, monthValue, the page number and "20". It calls the three lookups with just the phone number. Filter changes and paging both go through the same loadFaultList entry point. A slow reply for an old filter combination can therefore land after the fresh one, and the screen then shows rows for region A while the controls say region B.

Here is a concrete case. The first call is for cityId "A", page "1". The user switches to cityId "B" and a second call goes out for page "1". Suppose the first reply is slower. Today onVerified receives B's JSON and then A's JSON, and the view probably renders A last. With the change, the first call captures generation 1 and the second bumps it to 2. When A's reply arrives, its captured 1 no longer matches the current 2, so the callback returns without touching the view. Only B's JSON reaches onVerified.

The obvious fix would be one counter per request kind, where any newer call invalidates every older one. That is right for the three lookups, which take only a user code and return a complete answer each time. It is wrong for the fault list. The view pages through results, and if page 2 and page 3 are requested close together, a plain counter would throw away page 2 and leave a hole in the list. So the fault list needs a notion of "same query, different page". A new generation starts only when something other than the page changes.

To do that I build a filter signature from usercode, cityId, businessType, orgId, month and pageSize, joined with "|", and keep the last one in a field. If the new signature differs from the stored one, I store it and increment the generation. Either way the call captures the current generation. Pages of the same filters share a generation and all get delivered, as they do today. A change of filters retires everything issued under the old ones. I include pageSize because a different page size changes what a page number means, so mixing replies across it would be just as wrong. Concatenating with nulls gives the text "null" rather than throwing, so a null filter value behaves like any other value. The stored signature starts as null, so the first call always opens generation 1.

For the lookups, each call does incrementAndGet on its own counter and captures the result. The callback checks it against the current value, so only the latest loadOrgs, loadRegions or loadBusinessTypes reply reaches showPhone, showCode or showEmail. The kinds are independent of each other and of the fault list. A region lookup never suppresses an org reply.

Failures get the same check as successes. A transport error for a superseded request is not news the user needs. If it reached onVerifyError, the view would probably show an error over a list that loaded fine. The newer request reports its own outcome through the same paths as before. For a current request nothing changes: onVerifyError still gets the throwable, and the view handler exceptions are still only printed.

The counters are AtomicInteger because the callbacks may run on a different thread from the caller, depending on the HTTP library. Reading the counter from the callback has to see the caller's increment. The signature field is only read and written inside loadFaultList, which the view calls from its own code path, so a plain field is enough there. I import java.util.concurrent.atomic.AtomicInteger, which keeps me inside the standard library. The two counter checks in each callback repeat a little, but the file's style is explicit inline callbacks, so I keep them inline rather than introduce a base callback class.

The loading message is still shown on every call. If the view dismisses it in onVerified or onVerifyError, a dropped stale reply leaves it up until the latest reply arrives, and that reply will come. A request that never returns already left the message up before this change, so I am not making that worse. The view may rely on a stale reply to hide the message even when no newer request is pending. That cannot happen here, because a reply is only dropped when a newer one of the same kind exists.

Two identical calls for the same filters and the same page are both delivered, exactly as now. Deduplicating them would be a different feature, and the view may intentionally reload. Going back to an earlier filter combination after switching away counts as a change each time, so A, then B, then A again gives generations 1, 2 and 3. A late reply from the first A request is correctly dropped, even though its filters match the current ones, because the list was reset in between.

The public method signatures, the view methods each reply goes to, the loading text and the request parameters all stay the same. The existing callers keep compiling and behaving the same whenever each reply arrives before the next request of the same kind goes out. The class comment still says that failures go through onVerifyError, but it needs to mention that superseded replies are ignored. The loadFaultList comment needs the paging rule, because that is the part a reader would otherwise guess wrong.

A test should use a fake api that holds callbacks instead of answering. It should then check these cases. Two fault list calls with different cityId, answered in reverse order, lead to one onVerified with the second JSON. Two calls with the same filters and pages "1" and "2", answered in any order, both reach onVerified. A stale failure does not reach onVerifyError while the current one does. For each lookup, two calls answered in reverse order produce a single call to showPhone, showCode or showEmail with the later JSON, and a lookup of one kind never suppresses another kind.

@@ -7,11 +7,25 @@
 
 import com.belnolio.common.http.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * All four requests report transport failures through onVerifyError, including the org info,
- * region info and business type lookups.
+ * region info and business type lookups. Replies and failures of a request that has been
+ * superseded by a newer request of the same kind are ignored, so a slow old reply never
+ * overwrites fresher data in the view.
  */
 public class WorkOrderPresenter5 extends TrackPresenter {
+
+    /** Bumped whenever the fault list filters change; replies of older generations are dropped. */
+    private final AtomicInteger faultListGeneration = new AtomicInteger();
+
+    /** Filters of the latest fault list request, everything except the page. */
+    private String faultListFilter;
+
+    private final AtomicInteger orgGeneration = new AtomicInteger();
+    private final AtomicInteger regionGeneration = new AtomicInteger();
+    private final AtomicInteger businessTypeGeneration = new AtomicInteger();
 
     public WorkOrderPresenter5(Context context) {
         super.context = context;
@@ -19,17 +33,31 @@
 
     /**
      * Fault list request with seven filter values; the raw reply goes to onVerified.
+     * Once a request with different filters (anything but the page) is issued, replies of
+     * earlier requests are dropped; further pages of the same filters are all delivered.
      */
     public void loadFaultList(String usercode, String cityId, String businessType, String orgId, String month, String page, String pageSize) {
+        String filter = usercode + "|" + cityId + "|" + businessType + "|" + orgId + "|" + month + "|" + pageSize;
+        if (!filter.equals(faultListFilter)) {
+            faultListFilter = filter;
+            faultListGeneration.incrementAndGet();
+        }
+        final int generation = faultListGeneration.get();
         view.showMessage("加载中...");
         api.loadFaultList(usercode, cityId, businessType, orgId, month, page, pageSize, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != faultListGeneration.get()) {
+                    return;
+                }
                 view.onVerifyError(e);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (generation != faultListGeneration.get()) {
+                    return;
+                }
                 // Exceptions from the view handlers are printed only.
                 try {
                     view.onVerified(json);
@@ -45,14 +73,21 @@
      */
     public void loadOrgs(String usercode) {
         view.showMessage("加载中...");
+        final int generation = orgGeneration.incrementAndGet();
         api.loadOrgInfo(usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != orgGeneration.get()) {
+                    return;
+                }
                 view.onVerifyError(e);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (generation != orgGeneration.get()) {
+                    return;
+                }
                 try {
                     view.showPhone(json);
                 } catch (Exception e) {
@@ -67,14 +102,21 @@
      */
     public void loadRegions(String usercode) {
         view.showMessage("加载中...");
+        final int generation = regionGeneration.incrementAndGet();
         api.loadRegionInfo(usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != regionGeneration.get()) {
+                    return;
+                }
                 view.onVerifyError(e);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (generation != regionGeneration.get()) {
+                    return;
+                }
                 try {
                     view.showCode(json);
                 } catch (Exception e) {
@@ -89,14 +131,21 @@
      */
     public void loadBusinessTypes(String usercode) {
         view.showMessage("加载中...");
+        final int generation = businessTypeGeneration.incrementAndGet();
         api.loadBusinessTypes(usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
+                if (generation != businessTypeGeneration.get()) {
+                    return;
+                }
                 view.onVerifyError(e);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (generation != businessTypeGeneration.get()) {
+                    return;
+                }
                 try {
                     view.showEmail(json);
                 } catch (Exception e) {
